Voice assistant entries are only converted properly when their MAC address is written with colons. The same address with dashes or dots keeps those separators in the resulting device, and one with no separators never gets its colons. There is also no way to ask the parsed response which entry owns a given address.

Conversion should give the same result for all of these common notations. Callers should be able to look up an entry by its main or Wi-Fi address, however either side writes it. Colon-separated pairs, unrecognised values and the Wi-Fi address passed to the device must convert exactly as today.

The conversion in toNewDevice handles the MAC address in two steps. It upper-cases the raw string, then strips the colons from that. The colon-free string goes to the NewDevice constructor, and the comment there says it also goes to setAddress, while the upper-cased string with its colons goes to setMacAddress. This rests on one assumption that is never checked: that the raw value is six pairs joined by colons.

When the assumption holds, the result is right. For "aa:bb:cc:dd:ee:ff" the first step gives "AA:BB:CC:DD:EE:FF" and the second gives "AABBCCDDEEFF". For "aa-bb-cc-dd-ee-ff" the first step gives "AA-BB-CC-DD-EE-FF", and the second changes nothing because there is no colon to remove. The device is then constructed with dashes in a value that is meant to have no separators, and its MAC address has dashes where other devices have colons. For "aabbccddeeff" the constructor value happens to be right, but the MAC address comes out as "AABBCCDDEEFF", without colons.

The second need is lookup. The response is a plain ArrayList of entries with getters, so anyone holding an address has to loop and compare strings by hand. VoiceAssistantManager keeps a list of these entries and iterates over it in two places. I don't know what those loops compare, so whether they should adopt a lookup still has to be checked. Any such comparison on the raw getters would be sensitive to case and to separators, though, which is the same weakness the conversion has.

Both needs come down to one missing piece: a single definition of when two written addresses are the same. So I start there, with a private helper that removes colons, dots and dashes, upper-cases the rest, and accepts the result only if it is exactly twelve hexadecimal digits. Anything else, including null, gives null. A second helper takes that compact form and puts a colon between each pair. The conversion needs both forms, and the lookup needs only the compact one.

The obvious smaller fix is to extend the replace call so that it also strips dashes and dots. That would repair the constructor value but not the MAC address, which would still carry dashes or have no separators at all. It would also strip characters from strings that aren't addresses. Building the colon form from a validated compact form fixes both outputs at once, and the check makes clear which inputs I'm willing to rewrite.

Inputs that fail the check need care, because toNewDevice accepts any non-null string today and I don't want it to start rejecting some. For those I keep the present treatment: upper-case the string, then remove colons. A short value such as "aa:bb" therefore still yields "AA:BB" and "AABB". A null macAddress still fails with a NullPointerException, now from the fallback branch, and the comment that demands a non-null value remains correct. I don't want to hide a null behind an invented address, and changing that contract isn't part of this need.

With the new lines, "aa-bb-cc-dd-ee-ff" compacts to "AABBCCDDEEFF", passes the check and expands to "AA:BB:CC:DD:EE:FF". The dotted form "aabb.ccdd.eeff" and the bare form "aabbccddeeff" end up with the same two values. The ordinary colon form also takes this path and gives exactly what it gives now. Something like "aabb:ccdd:eeff" is regrouped into pairs as well, which is consistent with the rest.

For lookup I put the comparison on the entry and the search on the list. The entry method compacts the address it is given and compares it with the compacted macAddress and wifiMacAddress. The list method returns the first entry that matches, or null if none does. The split is useful because VoiceAssistantManager declares its field as an ArrayList of entries rather than as this response type. A loop there can use the per-entry check directly, while code that holds the response can call the search.

I match the Wi-Fi address as well because a caller that sees a device on the network may know only that one. It stays untouched in the conversion, however: the existing comment says it is passed on unchanged, and other code or saved data probably depends on its spelling. Normalizing it only for comparison gives the lookup what it needs without altering what the device receives. If the searched address isn't recognised, the entry method answers false, so two missing or malformed values never count as equal.

The helpers and the two patterns belong in the outer class. VoiceAssistantDevice is a non-static inner class, and older Java language levels don't allow static methods there. Making it static would be a separate decision with its own consequences, and it isn't needed, since an inner class can call the outer class's private static methods. Two static patterns aren't JSON fields, so they shouldn't affect how Gson fills the list.

One consequence deserves attention. A device reported with dashes or dots now gets a different constructor value than before, "AABBCCDDEEFF" instead of "AA-BB-CC-DD-EE-FF". If such a device was already stored under the dashed value, it may look new once. That is inherent in correcting the value, and colon-separated entries in pairs, the form the code was written for, aren't affected. Whether stored devices in the other form exist still has to be checked.

Tests should pin down the conversion for colon, dash, dot and bare spellings, all giving the same pair of values, plus "aa:bb" keeping its current result. For lookup they should cover a match in a different notation and case, a match through the Wi-Fi address only, and no match. They should also confirm that a null or malformed search value returns null even when an entry has no Wi-Fi address. A last check should confirm that a lower-case Wi-Fi address still reaches the device in lower case.

@@ -2,6 +2,7 @@
  * Parses a top-level JSON array of voice assistant devices into this list, each entry holding raw
  * identifiers, names and MAC addresses. toNewDevice converts one entry into a NewDevice. It
  * normalizes the MAC address and fills in a fallback name and the voice assistant device class.
+ * findByMacAddress looks up an entry by one of its addresses, whatever notation either side uses.
  */
 package com.dorvovex.internetbox.http.responses;
 
@@ -15,8 +16,25 @@
 import com.weldenor.redisconnectionlibrary.models.devices.NewDevice;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class VoiceAssistantDevicesResponse extends ArrayList<VoiceAssistantDevicesResponse.VoiceAssistantDevice> {
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.-]");
+    private static final Pattern COMPACT_MAC = Pattern.compile("[0-9A-F]{12}");
+
+    /**
+     * Returns the first entry whose main or Wi-Fi MAC address equals the given one, or null if
+     * there is none or the given address is not recognised.
+     */
+    public VoiceAssistantDevice findByMacAddress(String address) {
+        for (VoiceAssistantDevice device : this) {
+            if (device.hasMacAddress(address)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     /**
      * One device entry; Gson fills each field from the JSON key named in its annotation.
      */
@@ -57,6 +75,19 @@
             return macAddress;
         }
 
+        /**
+         * Tells whether the given address is the main or the Wi-Fi MAC address of this device.
+         * Case and separators are ignored; an unrecognised address never matches.
+         */
+        public boolean hasMacAddress(String address) {
+            String compactAddress = toCompactMacAddress(address);
+            if (compactAddress == null) {
+                return false;
+            }
+            return compactAddress.equals(toCompactMacAddress(macAddress))
+                    || compactAddress.equals(toCompactMacAddress(wifiMacAddress));
+        }
+
         public String getManufacturer() {
             return manufacturer;
         }
@@ -78,11 +109,19 @@
         }
 
         public NewDevice toNewDevice() {
-            // macAddress must be non-null here. Example: "aa:bb:cc:dd:ee:ff" becomes
-            // "AA:BB:CC:DD:EE:FF" for setMacAddress and "AABBCCDDEEFF" for the constructor and
-            // setAddress, while wifiMacAddress is passed on unchanged.
-            String upperCaseMacAddress = this.macAddress.toUpperCase();
-            String macAddress = upperCaseMacAddress.replace(":", "");
+            // macAddress must be non-null here. Example: "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff"
+            // and "aabbccddeeff" all become "AA:BB:CC:DD:EE:FF" for setMacAddress and
+            // "AABBCCDDEEFF" for the constructor and setAddress, while wifiMacAddress is passed on
+            // unchanged.
+            String upperCaseMacAddress;
+            String macAddress = toCompactMacAddress(this.macAddress);
+            if (macAddress != null) {
+                upperCaseMacAddress = toColonMacAddress(macAddress);
+            } else {
+                // Not a recognised notation: only upper-case the value and drop its colons.
+                upperCaseMacAddress = this.macAddress.toUpperCase();
+                macAddress = upperCaseMacAddress.replace(":", "");
+            }
 
             NewDevice newDevice = new NewDevice(macAddress);
             newDevice.setIdentifier(identifier);
@@ -105,4 +144,30 @@
             return newDevice;
         }
     }
+
+    /**
+     * Reduces an address to twelve upper-case hex digits, or returns null if it is not a MAC
+     * address written with colons, dashes, dots or no separators.
+     */
+    private static String toCompactMacAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String compactAddress = MAC_SEPARATORS.matcher(address).replaceAll("").toUpperCase();
+        return COMPACT_MAC.matcher(compactAddress).matches() ? compactAddress : null;
+    }
+
+    /**
+     * Puts a colon between the digit pairs of an address returned by toCompactMacAddress.
+     */
+    private static String toColonMacAddress(String compactAddress) {
+        StringBuilder colonAddress = new StringBuilder();
+        for (int i = 0; i < compactAddress.length(); i += 2) {
+            if (i > 0) {
+                colonAddress.append(':');
+            }
+            colonAddress.append(compactAddress, i, i + 2);
+        }
+        return colonAddress.toString();
+    }
 }
